The account tab test has logout checks that can pass for the wrong reason. Nothing confirms that the guest is signed in, or that the host is still open, before logout is tapped. A second screen opened by logout goes unnoticed. The login-method dialog is accepted whichever screen put it up. A broken logout or a silent shop home could therefore still look correct. The test should pass only when logout itself ends the session, closes the host and opens the shop home alone, and when the shop home itself asks for the login method. Keep every existing check.

The last part of this test is meant to prove a chain: tapping logout ends the guest session, finishes the host and starts the shop home, which then asks for the login method. Each link has an assertion, but most of them check only an end state. An end state proves something about the tap only if it did not hold before the tap, and at present nothing establishes that.

The session is the plainest case. The test writes a token, an id, a name and the method phone into GuestPrefs and goes on, and the first time it asks isLoggedIn() is after logout, where it expects false. Suppose those four values stopped being enough to count as signed in. isLoggedIn() would be false from the start, and assertFalse(guest.isLoggedIn()) would pass even if the logout row did nothing to the session. Asking once directly after the setters turns that false start into an immediate failure at the place where it arises.

The host has the same gap. Between building it and logging out, the test taps the address book row and the description-template row. If one of those rows finished the host, isFinishing() would already be true when logout is tapped, and the later assertTrue(host.isFinishing()) would credit logout with it. A row that ended the session would be hidden in the same way. So I want both facts checked between the last row and the logout tap: still signed in, still not finishing. With those in place, the two assertions after the tap describe a change and no longer just a state.

The started screens are a slightly different problem. getNextStartedActivity() hands out one intent per call and takes it off the queue. After the address book tap, an unexpected second screen stays queued and shows up at the template check, which fails, though it blames the wrong row. After logout there is no later read of that queue, so a second screen is never noticed. If logout starts HomeTokoOnlineActivity and then DaftarAlamatActivity, the present lines read the first, find the expected class name and pass. Reading once more and expecting null makes that case fail, and for the rows it moves the failure to the tap that caused it.

As three taps need the same treatment, I prefer one small helper to three copies of it. It takes the host and the expected class, checks that an intent is there, compares the class name, checks that the queue is then empty and returns the intent. The intent has to come back because the address book check reads the pilih_alamat extra and the logout check launches the shop home from it. The null check at the front also helps: today a row that opens nothing ends in a NullPointerException on getComponent(), where a short message is far easier to read.

The dialog is the link that needs most thought. The wait accepts ShadowDialog.getLatestDialog() as soon as it holds container_login_method. That latest dialog is tracked across all screens, not per activity. If the account tab itself put up a login-method dialog on logout, it would already be the latest one when the shop home is built. The wait would end at once, isShowing() would probably be true, and the test would pass with a shop home that never asks for anything.

I could compare with the dialog that was latest before the shop home was built, but that only shows that the dialog is newer, not whose it is. getOwnerActivity() looks like the direct answer, yet it is filled in only when somebody sets it, so a dialog shown plainly may return null. The context is more dependable. A Dialog keeps the context it was built with, usually inside a theme wrapper, so unwrapping ContextWrapper layers until an Activity turns up leads back to the screen that made it.

With that rule, a dialog built from the host unwraps to the host, which is not the shop home, so the condition stays false and the wait goes on until it gives up. A dialog built from the shop home unwraps to exactly the instance under test and the condition becomes true. No dialog yet, or a different one such as a progress dialog, gives false just as now. A context that never reaches an activity ends at a base that is not a wrapper, so the loop terminates and the answer is false.

The test then needs the shop home instance itself, so I keep what the controller returns from get() after setup(). The wait remains a wait, because the dialog still appears asynchronously, and the isShowing() assertion stays after it as its own check. The comment above the wait and the class comment should both say that the dialog has to be the shop home's own, as that is now part of what is proved.

One assumption remains to be checked when this runs: that the shop home builds its dialog with its own activity context. It probably does, since an ordinary dialog needs an activity's window to attach to. No production code is involved, and the existing comparisons of class names, the false extra, the ended session and the finishing host all keep their meaning. What changes is that each of them can now fail when the behaviour it names is missing.

@@ -2,16 +2,22 @@
  * Tests GuestFragment, the shop's account tab, with a signed-in guest written straight into
  * GuestPrefs instead of logging in through the server. It checks the shown guest data, the address
  * book and description-template rows, and logout. After logout it opens the shop home it starts
- * and expects the login-method dialog. setUp points ApiUrls at a StubServer, so the shop home has
- * a server to call.
+ * and expects that screen's own login-method dialog. setUp points ApiUrls at a StubServer, so the
+ * shop home has a server to call.
  */
 package app.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +65,8 @@
         guest.setId("0812345678");
         guest.setName("Sari");
         guest.setUsing("phone");
+        // Without a session to end, the logout check further down would prove nothing.
+        assertTrue(guest.isLoggedIn());
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         GuestFragment fragment = new GuestFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -69,28 +77,52 @@
         assertEquals("Phone", ((TextView) view.findViewById(R.id.guest_method)).getText().toString());
 
         view.findViewById(R.id.v_address_book).performClick();
-        Intent book = shadowOf(host).getNextStartedActivity();
-        assertEquals(DaftarAlamatActivity.class.getName(), book.getComponent().getClassName());
+        Intent book = assertOpensOnly(host, DaftarAlamatActivity.class);
         // The default is true, so this assertion passes only if the extra is present and
         // explicitly false.
         assertFalse(book.getBooleanExtra("pilih_alamat", true));
 
         view.findViewById(R.id.v_template_deskripsi_lelang).performClick();
-        assertEquals(TemplateDeskripsiBarangLelangActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(host, TemplateDeskripsiBarangLelangActivity.class);
+
+        // Neither row may end the session or close the host, or the logout checks below would
+        // hold before logout is even tapped.
+        assertTrue(guest.isLoggedIn());
+        assertFalse(host.isFinishing());
 
         // Logout must clear the guest session, finish the host and start the shop home, checked in
         // that order below.
         view.findViewById(R.id.logout).performClick();
         assertFalse(guest.isLoggedIn());
         assertTrue(host.isFinishing());
-        Intent home = shadowOf(host).getNextStartedActivity();
-        assertEquals(HomeTokoOnlineActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertOpensOnly(host, HomeTokoOnlineActivity.class);
         // the shop home, signed out, asks for the login method again
-        Robolectric.buildActivity(HomeTokoOnlineActivity.class, home).setup();
+        Activity shopHome = Robolectric.buildActivity(HomeTokoOnlineActivity.class, home).setup().get();
         // The login dialog appears asynchronously, so the test waits until the latest dialog is
-        // the one holding container_login_method.
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.container_login_method) != null);
+        // the one holding container_login_method. The latest dialog is tracked across all
+        // screens, so it must also belong to the shop home and not to the host.
+        TestSupport.waitUntil(() -> isLoginMethodDialogOf(shopHome, ShadowDialog.getLatestDialog()));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // Checks that the last tap opened the given screen and no other, and returns its intent.
+    private static Intent assertOpensOnly(Activity host, Class<?> screen) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no screen opened", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("another screen opened too", shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    private static boolean isLoginMethodDialogOf(Activity screen, Dialog dialog) {
+        if (dialog == null || dialog.findViewById(R.id.container_login_method) == null) {
+            return false;
+        }
+        // A dialog wraps the context it was built with, so unwrapping leads back to its screen.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
+    }
 }
